The two-argument entry point of y_2 mixes unpacking its untyped arguments with the logic that adjusts the change words and re-enters x0_2.c. The re-entry should sit in one typed place, with the entry point only unpacking, and behaviour must not change.

Today `g` does everything at once. It casts the first argument to `n0.p_2` and reads the second as a `Number`, discarding the int. It then forces bit 0 into `changed`, passes both change words through `n0.d_2.T`, and calls `x0_2.c` with all fifteen captured fields plus the composer and the two adjusted words. The comments that explain the bit forcing and the argument order sit in the middle of that untyped bridge method. This makes it hard to see which part is argument unpacking and which part is the actual re-entry.

I want to move the adjustment and the call into a private method that takes an `n0.p_2` directly. `g` then keeps only its part: cast the composer, read the int, delegate, and return `Unit.INSTANCE`. I keep the local temporaries for the two adjusted words instead of writing the `T` calls inline in the argument list. That way `T` is still called before the call to `x0_2.c`, exactly as now. The fields are final, so inlining would probably be harmless too, but the temporaries cost nothing and keep the order visible. I also considered computing the adjusted words once in the constructor. The class comment states deliberately that they are adjusted on every call, and nothing here shows that `T` is free of side effects, so that stays as it is.

The cast order in `g` stays the same. A wrong first argument still fails on the `n0.p_2` cast before the `Number` cast is attempted. The class comment and the moved inline comments need to describe the new split. The constructor and field names stay as they are. A test would invoke `g` twice with the same composer and check that `x0_2.c` receives the same adjusted words both times.

For example, with `changed` 8 and `changedExtra` 0, the current code calls `T(9)` and `T(0)` and forwards those results. After the refactor the private method makes the same two calls with 9 and 0 and forwards the same results in the same positions.

@@ -1,7 +1,8 @@
 /*
  * Re-enters x0_2.c with exactly the arguments it captured. It is a two-argument function that
- * takes the composer and an int, which is read and then ignored. The change bits are adjusted on
- * each call rather than stored adjusted, so every invocation starts from the captured values.
+ * takes the composer and an int, which is read and then ignored; g only unpacks these and hands
+ * the composer to reenter. The change bits are adjusted on each call rather than stored adjusted,
+ * so every invocation starts from the captured values.
  */
 package d0;
 
@@ -54,15 +55,20 @@
     public final Object g(Object obj, Object obj2) {
         n0.p_2 composer = (n0.p_2) obj;
         ((Number) obj2).intValue();
-        // Only the first change word gets bit 0 forced on before T (for example, 8 becomes 9); the
-        // second passes through T as captured.
+        reenter(composer);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Only the first change word gets bit 0 forced on before T (for example, 8 becomes 9); the
+     * second passes through T as captured. The argument order must match x0_2.c's parameter list,
+     * with the composer and the two adjusted words last.
+     */
+    private void reenter(n0.p_2 composer) {
         int updatedChanged = n0.d_2.T(changed | 1);
         int updatedChangedExtra = n0.d_2.T(changedExtra);
-        // The argument order must match x0_2.c's parameter list, with the composer and the two
-        // adjusted words last.
         x0_2.c(value, valueCallback, modifier, textStyle, transformation, layoutCallback, interactionSource, brush,
                 wrap, upperLines, lowerLines, options, actions, enabled, decoration, composer, updatedChanged,
                 updatedChangedExtra);
-        return Unit.INSTANCE;
     }
 }
